The ad view can load ads into slot ordinals 1 and 2, but it never does anything with them afterwards. Those WebViews can never be shown. Each later load into the same slot drops the old WebView without destroying it, and nothing frees any of the three WebViews when the host is done with the view.

Preloaded ads should be usable and their WebViews managed:
- A caller should be able to move a preloaded ad into the visible slot, so the next ad can be ready ahead of time.
- A caller should be able to ask whether a slot holds an ad and read that ad's metadata.
- Replaced WebViews should be destroyed.
- A caller should be able to free one slot or all of them.

Today `loadAd` ends in a switch on `SlotUtils.ordinal(slotType)`. Only ordinal 0 touches the layout. It removes and destroys the WebView in `primarySlot.b`, stores the new URL in `primarySlot.c` and the view in `primarySlot.b`, then calls `addView` with `adDimensions` converted from dp to px. Ordinals 1 and 2 only write the URL and the view into `secondarySlot` or `tertiarySlot`.

Nothing in the class ever reads those two holders again. A WebView loaded there has already had `loadUrl` called on it, so it is a live page that fetches content and holds native resources. Yet no method of this view can attach it to the layout. The preload is therefore useless to anyone who goes through this class.

The second weakness follows from the first. Loading into ordinal 1 twice, say ad A and then ad B, overwrites `secondarySlot.b` with B's WebView. A's WebView is still alive and still loading, and it is never destroyed. The same holds for `tertiarySlot`. Only the primary path calls `destroy()` on what it replaces. There is also no way for the host to free the primary WebView when the screen goes away, short of reaching into the public holder fields itself.

The feature I want is a proper lifecycle for the three holders. Ordinals 1 and 2 become real preload slots, and the host can do the following:
- Promote a preloaded ad into view with `showPreloadedAd`.
- Check whether a slot holds something with `isSlotReady`.
- Read the metadata of a particular slot's ad with `getSlotAdMetaData`.
- Free one slot or all of them with `releaseSlot` and `releaseAds`.

Replacing a preloaded WebView through `loadAd` will destroy the old one, as the primary path already does.

Promotion needs to know which `AdItem` each holder's WebView belongs to. Otherwise the promoted ad cannot become `currentAd`, and `getUdnAdMetaData` would go on describing whatever was loaded last. The holders only carry a view in `b` and a URL in `c`, and I do not want to lean on `JG` for more than those two fields. So I keep a private `AdItem[] slotAds` of length 3 indexed by ordinal. Every path that writes a holder keeps it in step: the primary attach, the preload store, promotion and release. Holding the ad is also what makes `getSlotAdMetaData` possible. It builds `UdnAdMetaData` from `campaign.name` and `info` exactly as `getUdnAdMetaData` does, but returns null for an empty slot or an out-of-range ordinal instead of throwing.

The primary attach logic is needed in two places now: `loadAd` ordinal 0 and promotion. I move it into a private `attachPrimary` that behaves as the old case 0 did:
- remove and destroy the previous view if there is one;
- set `c`, then `b`;
- add the view at `adDimensions` converted with `DisplayUtils.dpToPx`;
- additionally record the ad in `slotAds[0]`.

Ordinals 1 and 2 go through a private `storePreloaded`. It first calls `releaseSlot` on that ordinal and then stores the URL, the view and the ad. A private `holderFor` maps ordinals 0, 1 and 2 to the three holders and anything else to null. It reads `tertiarySlot` on each call, since that field is not final.

`releaseSlot` removes the view from the layout only when its parent is this view. The preloaded views are never attached, while the primary one is. It then destroys the view and clears `b`, `c` and the `slotAds` entry. Ordinals other than 0 to 2 are ignored. I deliberately leave `currentAd` alone here. The existing contract is that `getUdnAdMetaData` reports the last ad loaded, and silently nulling it would turn a working metadata call into a NullPointerException for hosts that free views and still read metadata. `releaseAds` loops `releaseSlot` over all three ordinals. It does not touch `slotHistory`, so the least-shown rotation carries on with the same counts on the next `loadAd`.

`showPreloadedAd` accepts only ordinals 1 and 2 and returns false for anything else or for an empty holder, changing nothing in that case. On success it does the following:
- takes the view, URL and ad out of the source holder and clears that holder first;
- hands them to `attachPrimary`, which destroys the old visible WebView;
- sets `currentAd` to the promoted ad when one is recorded.

Clearing the source before attaching means a second call returns false rather than trying to add the same view twice.

There is an alternative the code itself suggests. Promotion could call `loadAd` again with the primary slot type and the same ad. That would throw away the already-loaded page, which defeats preloading. It would also advance `shownCount` in `slotHistory` a second time for one impression. Reusing the WebView avoids both problems.

One edge case I accept rather than hide concerns the `AdWebViewClient`. The promoted WebView keeps the client it was built with, which carries the `slotType` passed to that earlier `loadAd` call. Only callers know which slot type values map to which ordinals; this class sees them only through `SlotUtils`. So rebinding the client would mean guessing an int, and I do not do it. In practice a WebView promoted from ordinal 2 probably still reports failures under its original slot type. If those go through `resetState`, they would not clear `AppSettings.adTag` or the `MainActivity` flags. I document this on the method so it is not a surprise. Threading is unchanged: all of this touches WebViews and the view hierarchy, and `loadAd` already creates WebViews, so these calls are probably already on the UI thread.

Promotion also interacts well with the existing duplicate check. When `SlotUtils.isSame(slotType, 3)` is true and the chosen URL equals `primarySlot.c`, loading stops with code 4. Take an example:
- Before: the primary slot shows URL u0 and `secondarySlot` holds ad B at URL u1.
- After `showPreloadedAd(1)`: `primarySlot.c` is u1, `primarySlot.b` is B's WebView, the u0 WebView has been removed and destroyed, `secondarySlot.b` and `secondarySlot.c` are null, and `currentAd` is B.
- A following `loadAd` with a slot type that `isSame` matches to 3 and that picks u1 stops with code 4, just as it would after a direct primary load of u1.

Under the present lines, the same sequence leaves u1 invisible forever and `primarySlot.c` at u0.

The comments have to follow:
- The class header now mentions preloading, promotion and release.
- The holder comment says replaced views are destroyed.
- The `loadAd` switch comment now describes what ordinals 1 and 2 do. I leave the last sentence about other ordinals as it is, because that path is unchanged.
- The note on `currentAd` says it is the last ad loaded into any slot or the last one promoted.
- The `getUdnAdMetaData` doc says the same.

No existing public name, field or return value changes. `primarySlot`, `secondarySlot` and `tertiarySlot` keep their types and meanings.

A test should pin down the following:
- Two consecutive ordinal-1 loads destroy the first WebView and leave only the second in `secondarySlot.b`.
- `showPreloadedAd(1)` on an empty slot returns false and leaves `primarySlot` untouched.
- A successful promotion attaches the preloaded view, destroys the old primary view, empties the source holder and makes `getUdnAdMetaData` describe the promoted ad.
- `showPreloadedAd(0)` and `showPreloadedAd(3)` return false.
- `releaseAds` leaves every holder's `b` and `c` null and removes the primary view from the layout, while `slotHistory` counts survive into the next `loadAd`.
- `getSlotAdMetaData` returns null for an empty slot and for ordinal -1.

@@ -3,9 +3,11 @@
  * to show by rotating through ad ids by how often each was shown. Callers set the unit id, device
  * id, listener and size, then store an AdResponse in adResult before calling the static loadAd
  * with a slot type. loadAd keeps per-id counts in slotHistory, locked on that list, picks a
- * least-shown ad, builds a WebView for its URL and stores it in one of three JG holders. Only slot
- * ordinal 0 attaches that WebView to the layout. Every failure goes to resetState, which clears ad
- * flags on MainActivity and AppSettings.
+ * least-shown ad, builds a WebView for its URL and stores it in one of three JG holders together
+ * with the chosen ad. Only slot ordinal 0 attaches that WebView to the layout; the WebViews held
+ * for ordinals 1 and 2 stay preloaded until showPreloadedAd moves one of them into the visible
+ * slot. Replaced WebViews are destroyed, and releaseSlot or releaseAds frees held ones on demand.
+ * Every failure goes to resetState, which clears ad flags on MainActivity and AppSettings.
  */
 package com.galmebex.lib.hybridad.adview;
 
@@ -61,11 +63,18 @@
      */
     public final AdDimensions adDimensions;
     /**
-     * loadAd stores each slot's WebView in the holder's b and the URL it loaded in c.
+     * loadAd stores each slot's WebView in the holder's b and the URL it loaded in c. A WebView
+     * that a later load or showPreloadedAd replaces is destroyed, and releaseSlot clears both.
      */
     public final JG primarySlot = new JG();
     public final JG secondarySlot = new JG();
     public JG tertiarySlot = new JG();
+
+    /**
+     * The ad whose WebView each holder keeps, indexed by slot ordinal 0, 1 and 2. loadAd,
+     * showPreloadedAd and releaseSlot keep it in step with the holders.
+     */
+    private final AdItem[] slotAds = new AdItem[3];
 
     /**
      * Display counts per ad id, kept across loadAd calls and used as the lock around selection.
@@ -118,11 +127,94 @@
     }
 
     /**
-     * Needs an earlier successful loadAd. Until then currentAd is null and this throws
-     * NullPointerException.
+     * Reports currentAd, the last ad loaded into any slot or the last one moved into view by
+     * showPreloadedAd. Needs an earlier successful loadAd. Until then currentAd is null and this
+     * throws NullPointerException.
      */
     public UdnAdMetaData getUdnAdMetaData() {
         return new UdnAdMetaData(currentAd.campaign.name, currentAd.info);
+    }
+
+    /**
+     * Metadata of the ad held in slot ordinal 0, 1 or 2, or null when that slot holds nothing or
+     * the ordinal is out of range. Unlike getUdnAdMetaData this never throws for an empty slot.
+     */
+    public UdnAdMetaData getSlotAdMetaData(int slotOrdinal) {
+        AdItem ad = slotOrdinal >= 0 && slotOrdinal < slotAds.length ? slotAds[slotOrdinal] : null;
+        if (ad == null) {
+            return null;
+        }
+        return new UdnAdMetaData(ad.campaign.name, ad.info);
+    }
+
+    /**
+     * True when slot ordinal 0, 1 or 2 holds a WebView. For ordinals 1 and 2 that means an ad is
+     * preloaded and showPreloadedAd can move it into view.
+     */
+    public boolean isSlotReady(int slotOrdinal) {
+        JG holder = holderFor(slotOrdinal);
+        return holder != null && holder.b != null;
+    }
+
+    /**
+     * Moves the WebView preloaded in slot ordinal 1 or 2 into the visible slot. The WebView shown
+     * so far is removed and destroyed, the preloaded one is added sized from adDimensions, its URL
+     * becomes primarySlot.c and its ad becomes currentAd. The source slot is left empty. The moved
+     * WebView keeps the AdWebViewClient it was loaded with, so it still reports under the slot
+     * type passed to that loadAd. Returns false and changes nothing for any other ordinal or an
+     * empty slot.
+     */
+    public boolean showPreloadedAd(int slotOrdinal) {
+        if (slotOrdinal != 1 && slotOrdinal != 2) {
+            return false;
+        }
+        JG source = holderFor(slotOrdinal);
+        WebView preloaded = (WebView) source.b;
+        if (preloaded == null) {
+            return false;
+        }
+        String url = (String) source.c;
+        AdItem ad = slotAds[slotOrdinal];
+        source.b = null;
+        source.c = null;
+        slotAds[slotOrdinal] = null;
+        attachPrimary(preloaded, url, ad);
+        if (ad != null) {
+            currentAd = ad;
+        }
+        return true;
+    }
+
+    /**
+     * Frees slot ordinal 0, 1 or 2: its WebView is removed from the layout when attached, then
+     * destroyed, and the holder's b and c are cleared. currentAd is left as it is, so
+     * getUdnAdMetaData keeps reporting the last loaded ad. Other ordinals are ignored.
+     */
+    public void releaseSlot(int slotOrdinal) {
+        JG holder = holderFor(slotOrdinal);
+        if (holder == null) {
+            return;
+        }
+        WebView held = (WebView) holder.b;
+        if (held != null) {
+            if (held.getParent() == this) {
+                removeView(held);
+            }
+            held.destroy();
+        }
+        holder.b = null;
+        holder.c = null;
+        slotAds[slotOrdinal] = null;
+    }
+
+    /**
+     * Frees all three slots, for example when the screen hosting this view goes away. Display
+     * counts in slotHistory are kept, so the rotation continues on the next loadAd.
+     */
+    public void releaseAds() {
+        for (int slotOrdinal = 0; slotOrdinal < slotAds.length; slotOrdinal++) {
+            releaseSlot(slotOrdinal);
+        }
     }
 
     public static void loadAd(UdnHybridAdView adView, int slotType) {
@@ -253,33 +345,24 @@
 
         // Only ordinal 0 replaces the visible ad. It removes and destroys the previous WebView,
         // then adds the new one sized from adDimensions, converted from dp to px. Ordinals 1 and 2
-        // only keep the view and URL without adding the view to the layout. Any other ordinal
-        // leaves the new WebView unreferenced.
+        // preload: the WebView held there before is destroyed, and the new view, its URL and the
+        // chosen ad are kept without adding the view to the layout until showPreloadedAd moves it
+        // into view. Any other ordinal leaves the new WebView unreferenced.
         switch (SlotUtils.ordinal(slotType)) {
             case 0:
-                WebView previous = (WebView) adView.primarySlot.b;
-                if (previous != null) {
-                    adView.removeView(previous);
-                    previous.destroy();
-                }
-                adView.primarySlot.c = htmlUrl;
-                adView.primarySlot.b = webView;
-                adView.addView(webView,
-                        DisplayUtils.dpToPx(adView.adDimensions.width, adView.getContext()),
-                        DisplayUtils.dpToPx(adView.adDimensions.height, adView.getContext()));
+                adView.attachPrimary(webView, htmlUrl, selectedAd);
                 break;
             case 1:
-                adView.secondarySlot.c = htmlUrl;
-                adView.secondarySlot.b = webView;
+                adView.storePreloaded(1, webView, htmlUrl, selectedAd);
                 break;
             case 2:
-                adView.tertiarySlot.c = htmlUrl;
-                adView.tertiarySlot.b = webView;
+                adView.storePreloaded(2, webView, htmlUrl, selectedAd);
                 break;
         }
 
         // currentAd is set for every slot, so getUdnAdMetaData reports the last ad loaded into any
-        // slot.
+        // slot until showPreloadedAd moves another one into view. getSlotAdMetaData reports the ad
+        // each slot holds.
         adView.currentAd = selectedAd;
     }
 
@@ -300,4 +383,50 @@
             }
         }
     }
+
+    /**
+     * Returns the holder for slot ordinal 0, 1 or 2, or null for any other ordinal.
+     */
+    private JG holderFor(int slotOrdinal) {
+        switch (slotOrdinal) {
+            case 0:
+                return primarySlot;
+            case 1:
+                return secondarySlot;
+            case 2:
+                return tertiarySlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts webView into the visible slot. The WebView held there before is removed and destroyed,
+     * and the new one is added sized from adDimensions, converted from dp to px.
+     */
+    private void attachPrimary(WebView webView, String url, AdItem ad) {
+        WebView previous = (WebView) primarySlot.b;
+        if (previous != null) {
+            removeView(previous);
+            previous.destroy();
+        }
+        primarySlot.c = url;
+        primarySlot.b = webView;
+        slotAds[0] = ad;
+        addView(webView,
+                DisplayUtils.dpToPx(adDimensions.width, getContext()),
+                DisplayUtils.dpToPx(adDimensions.height, getContext()));
+    }
+
+    /**
+     * Keeps webView in slot ordinal 1 or 2 without attaching it, destroying whatever that slot
+     * held before.
+     */
+    private void storePreloaded(int slotOrdinal, WebView webView, String url, AdItem ad) {
+        releaseSlot(slotOrdinal);
+        JG holder = holderFor(slotOrdinal);
+        holder.c = url;
+        holder.b = webView;
+        slotAds[slotOrdinal] = ad;
+    }
 }
